The receipts screen tests wait for requests for a page of past orders but ignore whether the request ever came. A request made by the other test, or one for another path that merely starts with the same digits, can also satisfy the wait. The list checks stop at the first good moment, so a receipt duplicated by a late answer goes unnoticed. Coming back from a receipt only looks for the new store.

Make these waits count only the request they mean and fail without it. Check that every receipt is listed once and stays so, including after a refresh that brings nothing new.

Both tests depend on network answers landing at a particular moment: the next page while the list is on screen, and the refreshed first page while a receipt is open. Each one waits on `backend.requests()` for that, but the result of `AuthScreens.waitFor` goes nowhere. If the request never happens, the test spends its 10 seconds and carries on as though the situation it describes had occurred. The later assertions can then pass without the scenario having been exercised.

The wait for the second page has a further problem. It asks whether any recorded request contains `/orders/2`, with no notion of when that request was made. The backend is shared by the tests of the class, and its request record probably covers all of them. If the other test runs first and its list has asked for page 2, the condition is already true when this test opens the screen, and the wait returns immediately. What the test proves then depends on the order JUnit picks.

The match itself is loose as well. `contains("/orders/1")` is true for `/orders/1?statuses=x`, which is the request meant, but also for `/orders/17`. The second test opens a receipt between taking its count and waiting for the count to grow. If the details screen fetches an order by a number starting with 1, which still has to be checked, that fetch alone ends the wait. With a word boundary after the page number, `/orders/1?statuses=x` still matches and `/orders/17` does not, because 1 and 7 are both word characters and no boundary lies between them.

So I want a single way to count requests for a page, a baseline taken before the action that should cause the request, and a wait that fails if the count does not rise above that baseline. The second test already has this shape with `asked`. The first needs its baseline before `MainScreen.open`, because taking it after the stores appear could miss a page 2 request that has already gone out. If the record holds one earlier request for page 2, the present condition is true at once. Under the new one the baseline is 1, and the wait holds until the count reaches 2.

Clearing the record between tests would be another way to isolate them, but it needs something from the backend that these lines give no evidence of, and other tests may rely on the record. A baseline needs only `requests()`, which is already called here. Forcing a test order would hide the dependence instead of removing it, and it would do nothing for the loose match.

The list checks have their own gap. The first test waits until the three stores are all present and counted exactly three times, and it passes the moment that holds. Suppose the refreshed first page arrives, the list shows three receipts, and a late next page then appends one of them again. The present condition has already returned true at three, so the fourth entry is never seen. Looking again after one more second gives a count of 4 against a size of 3, and the test fails as it should.

The second test is weaker still on its return to the list: it only asks that the new store's name is there. A list that lost the older receipt, or showed the new one twice, would satisfy it. Since the class comment promises each receipt once after a refresh, I hold this path to the same standard as the first test, with both stores expected. That also argues for one shared check in place of two conditions that can drift apart.

There is a case that neither test covers: a refresh that brings nothing new. It is where blind appending would show most plainly, yet a check on the list alone cannot test it, since the old list already satisfies the expectation before any answer comes. It only makes sense once the test can insist that page 1 was really asked for again. I add it at the end of the second test, where the list holds two known receipts, so it needs no further user or order.

One smaller thing concerns the failure text. Java evaluates the message argument before the wait that follows it, so `Start.texts(list).toString()` describes the list as it was before the 10 seconds, not at the point of failure. Taking the outcome into a local first and building the message afterwards makes a failure show what the list ended up with. I do the same for the message that prints the recorded requests.

The costs are modest. The one-second pause after a request stays as it is, since it only gives the answer time to land, and each list check now includes another such pause. That makes the class a few seconds slower. The pause is still a matter of time and not proof that the answer was handled, but nothing in these lines offers a signal for that, and the list check afterwards polls for up to 10 seconds anyway.

The stricter waits can turn a quiet pass into a failure, for instance if opening a receipt cancels the refresh before it reaches the backend. That would mean the scenario in the test's name does not happen, which is exactly what the test should say. Before relying on it I would run the tests singly and in both orders, because independence from the order is the main thing this has to establish.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.belvevex.android.presentation.ui.auth.AuthScreens.awaitFragment;
 import static com.belvevex.android.presentation.ui.guest.GuestStoresMapFragmentTest.waitFor;
@@ -30,8 +31,8 @@
 
 /**
  * J21: from the drawer, receipts list the past orders (GET orders/{page}?statuses=…), each once after a refresh that
- * brings a new one; a receipt opens its details with items, totals, taxes and payment, and copying the order number
- * puts it on the clipboard.
+ * brings a new one, or nothing new; a receipt opens its details with items, totals, taxes and payment, and copying the
+ * order number puts it on the clipboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowLocationServices.class, qualifiers = "w411dp-h891dp")
@@ -48,20 +49,18 @@
 
     @Test
     public void receiptsFromTheMenuOpenAReceiptWhoseNumberIsCopied() throws Exception {
+        long asked = asksFor(2);
         MainActivity main = MainScreen.open(backend, "rui.costa@example.com", "Secret123", 43.6490, -79.3960);
         main.findViewById(R.id.menuContainerId).findViewById(R.id.receipts).performClick();
         ReceiptsFragment receipts = awaitFragment(main, ReceiptsFragment.class);
         assertTrue(Start.describe(main), waitFor(main, "FreshCo Queen West") && waitFor(main, "Danforth Market"));
         // the list asks for the next page as it fills: let that answer land while the list is on screen
-        AuthScreens.waitFor(() -> backend.requests().stream().anyMatch(r -> r.contains("/orders/2")), 10);
-        AuthScreens.waitFor(() -> false, 1);
+        awaitOrdersPage(2, asked);
         // A new order, then pull-to-refresh: the list shows each receipt once.
         backend.placeOrder("rui.costa@example.com", "item-sq-salad", 1);
         receipts.onRefresh();
         List<String> stores = Arrays.asList("Square One Grocer", "Danforth Market", "FreshCo Queen West");
-        View list = receipts.requireView().findViewById(R.id.recyclerViewStores);
-        assertTrue(Start.texts(list).toString(), AuthScreens.waitFor(() -> Start.texts(list).containsAll(stores)
-                && Start.texts(list).stream().filter(stores::contains).count() == 3, 10));
+        assertEachOnce(receipts, stores);
 
         row(receipts.requireView().findViewById(R.id.recyclerViewStores), "FreshCo Queen West")
                 .findViewById(R.id.cell).performClick();
@@ -90,18 +89,51 @@
         assertTrue(Start.describe(main), waitFor(main, "Danforth Market"));
         // A new order, a pull-to-refresh, and a receipt opened before the refreshed list arrives.
         backend.placeOrder("ana.lima@example.com", "item-sq-salad", 1);
-        long asked = backend.requests().stream().filter(r -> r.contains("/orders/1")).count();
+        long asked = asksFor(1);
         receipts.onRefresh();
         row(receipts.requireView().findViewById(R.id.recyclerViewStores), "Danforth Market")
                 .findViewById(R.id.cell).performClick();
         ReceiptDetailsFragment receipt = awaitFragment(main, ReceiptDetailsFragment.class);
         // the refreshed list's answer lands while the receipt is on screen
-        AuthScreens.waitFor(() -> backend.requests().stream().filter(r -> r.contains("/orders/1")).count() > asked, 10);
-        AuthScreens.waitFor(() -> false, 1);
+        awaitOrdersPage(1, asked);
         AuthScreens.tap(receipt, R.id.close);
 
         awaitFragment(main, ReceiptsFragment.class);
+        List<String> stores = Arrays.asList("Square One Grocer", "Danforth Market");
+        assertEachOnce(receipts, stores);
+
+        // A refresh that brings nothing new: the same receipts, still once each.
+        long askedAgain = asksFor(1);
+        receipts.onRefresh();
+        awaitOrdersPage(1, askedAgain);
+        assertEachOnce(receipts, stores);
+    }
+
+    /** How often this page of the past orders has been asked for so far, whichever test of the class asked. */
+    private static long asksFor(int page) {
+        // the boundary keeps /orders/17 from counting as page 1
+        Pattern path = Pattern.compile("/orders/" + page + "\\b");
+        return backend.requests().stream().filter(r -> path.matcher(r).find()).count();
+    }
+
+    /** Waits for the page to be asked for more than {@code asked} times, then a second for the answer to land. */
+    private static void awaitOrdersPage(int page, long asked) throws Exception {
+        boolean came = AuthScreens.waitFor(() -> asksFor(page) > asked, 10);
+        assertTrue("orders page " + page + " was not asked for: " + backend.requests(), came);
+        AuthScreens.waitFor(() -> false, 1);
+    }
+
+    /** The list comes to show one receipt of each store, and still does after a late page had time to land. */
+    private static void assertEachOnce(ReceiptsFragment receipts, List<String> stores) throws Exception {
         View list = receipts.requireView().findViewById(R.id.recyclerViewStores);
-        assertTrue(Start.texts(list).toString(), AuthScreens.waitFor(() -> Start.texts(list).contains("Square One Grocer"), 10));
+        boolean shown = AuthScreens.waitFor(() -> showsEachOnce(list, stores), 10);
+        assertTrue(Start.texts(list).toString(), shown);
+        AuthScreens.waitFor(() -> false, 1);
+        assertTrue(Start.texts(list).toString(), showsEachOnce(list, stores));
+    }
+
+    private static boolean showsEachOnce(View list, List<String> stores) {
+        return Start.texts(list).containsAll(stores)
+                && Start.texts(list).stream().filter(stores::contains).count() == stores.size();
     }
 }
